The car info panel shows figures for one car only. A player weighing a car against the one they already own has to remember the numbers and subtract them in their head.

Let a subclass name a second car, from the catalogue or owned, through `setReference`, and drop it again through `clearReference`. While one is set, the power-to-mass, power, maximum rpm and mass rows should each show the signed difference next to the value, coloured by whether it is better or worse. Equal figures and an empty panel show no difference. Without a reference the panel must look as it does today.

The panel is a grid of label and value pairs. The public setter behind each grid row formats what it is given and writes it into one label: `setRpm` formats `maxRpm` with `%.0f` into `rpmValue` and then forgets the number. Nothing in the grid relates one car to another, and since the setters keep no figures, there is nothing from which a comparison could be worked out later. That is the gap: the numbers are there, but judging one car against another is left to the reader's memory.

I want the comparison to sit in the setters and not in the code that reads the cars. The setters are the single point where a figure reaches its label, whether it comes from a catalogue car, an owned car or a direct call, as they are public. If each setter also hands its number to a small object that remembers it, every path gets the comparison without being touched. The overloads that fill the panel then probably need no change at all, because they go through these setters.

The obvious alternative is a two-argument version of the fill methods that takes both cars at once. I decide against it because it ties the two cars together in time. A screen that flips through catalogue cars would have to pass the owned car on every flip, and four combinations of the two car types would be needed. Keeping the reference as separate state means it is set once, survives any number of changes to the shown car, and works whichever of the two is given first.

For that to hold, each row's difference has to remember both sides, the shown value and the reference, and recompute when either changes. I use NaN for a side that is not known. Subtracting with NaN on either side gives NaN, so one test on the raw difference covers a missing value, a missing reference, or both. It also means a new panel starts with nothing to show and no extra flag is needed.

The existing comment on `setHpMass` warns that a mass of 0 gives float Infinity and not an exception. That matters here, because rounding Infinity to an int gives the largest int, and the row would announce an absurd lead. I therefore treat an infinite raw difference like an unknown one and show nothing. The division moves into a small static helper so that the shown car and the reference get their power-to-mass figure from the same expression.

Rounding needs care too. All four figures I compare are printed with no decimals. If the difference came from the raw floats, 150.4 against 149.6 would appear as 150 on both cars and yet carry a +1. I round both sides first and subtract the integers, so what stands beside the value always agrees with the numbers a player can read on the two cars. As a result, a difference of zero means equal as displayed, and that is when the cell stays empty.

Direction is the other thing the sign alone does not settle. More power, more power per tonne and more revs count as better, while more mass counts as worse. Each difference is therefore told at construction whether lower is better, and `massDelta` is the only one for which that is true. I limit the feature to these four rows on purpose. Balance has no better end, a catalogue car has no meaningful mileage, and for volume and air I would be guessing which way is good.

For the colour I prefer two labels with two styles over recolouring a single label. Whether `AdaptiveLabel` honours an actor tint or a style changed after creation is something I would have to check, whereas a style given at creation is how every label here gets its colour. One cell holding whichever label applies also fits the way a table cell can have its actor swapped.

The layout must not move when no reference is set. A third column that carried fixed padding would push the values away from the right edge even when empty. So the padding belongs to the inner cell of the difference and is 20 only while a label is in it, otherwise 0. An empty difference is then a table of zero width, and the third column collapses. Its top padding matches its row, 15 for the first three and 8 for mass, so it sits level with the value and row heights stay put. The font size of 24 is below the 30 of the values, so a visible difference should probably not make a row taller either.

Take a shown car with 150 hp at 6000 rpm, a mass of 1200 and a maximum of 7000 rpm, and a reference with 140 hp, a mass of 1250 and 6500 rpm. Today the panel prints 125, "150 / 6000", 7000 and 1200, and the second car plays no part. With the reference set, the same four values stay, and beside them appear +13 (125 against 112), +10, +500 and -50, all in the better colour. Swap the two cars and the signs turn round, with all four in the worse colour.

On the power row the difference concerns horsepower only, the first number in the "%.0f / %d" text. The second number is the rpm at which the peak occurs, and it has no clear better direction, so I leave it out of the comparison.

The empty state needs its own step. `setEmpty` fills the rows by calling the setters with placeholder figures, and those would be compared like real ones: against a 140 hp reference a panel with no car would claim -140. After the setters have run, I clear the remembered value of each difference. The reference itself stays, so the next real car is compared again without the subclass having to repeat itself. Since the constructor ends in this same method, the four differences have to exist before that point, which is why they are created together with the other labels.

Compatibility is simple. The public setters keep their signatures and texts, and the new methods are protected, like the fill methods a subclass uses. `ExtendCarInfo` extends this class and calls nothing that changes, so it compiles and shows what it shows now until it sets a reference. A null car passed to either `setReference` overload clears the comparison; since a bare null would be ambiguous between the overloads, `clearReference` gives callers a plain way to say it. The reference is a snapshot: if an owned car is tuned afterwards, the subclass has to set it again, and the comment says so.

A test should pin down that the order of setting car and reference does not matter, that 150.4 against 149.6 shows nothing, and that a lower mass gets the better colour while a lower power gets the worse one. It should also check that a mass of 0 on either side leaves the power-to-mass difference blank, and that an emptied panel shows no differences while a reference is still held. The last case worth having is layout: with no reference the preferred width of the grid should equal that of the present two columns.

@@ -5,7 +5,8 @@
  * its config or the part databases and passes them to public setters that format the text. A null
  * car, like the end of the constructor, goes to setEmpty, so every value label holds text before
  * any car is given. Header and Transmission are nested tables that swap their icon or label
- * depending on the value they receive.
+ * depending on the value they receive. A subclass can also name a second car with setReference;
+ * four of the rows then show, through a Delta, how far the shown car is from it.
  */
 package mobi.sr.game.ui;
 
@@ -60,6 +61,11 @@
     private AdaptiveLabel enginePower;
     private AdaptiveLabel enginePowerValue;
     
+    private Delta hpMassDelta;
+    private Delta hpDelta;
+    private Delta rpmDelta;
+    private Delta massDelta;
+    
     private Table icons;
     private WheelDrive wheelDrive;
     private Transmission transmission;
@@ -170,6 +176,13 @@
         enginePowerValue = AdaptiveLabel.newInstance(valueStyle);
         enginePowerValue.setAlignment(Align.left);
         
+        // DELTAS
+        // Of the compared figures only mass is better when it is lower.
+        hpMassDelta = Delta.newInstance(font, false);
+        hpDelta = Delta.newInstance(font, false);
+        rpmDelta = Delta.newInstance(font, false);
+        massDelta = Delta.newInstance(font, true);
+        
         // ICONS
         
         icons = new Table();
@@ -200,13 +213,17 @@
         info.columnDefaults(1).padTop(8.0f).padRight(20.0f).left();
         
         info.add(hpMass).padTop(15.0f);
-        info.add(hpMassValue).padTop(15.0f).row();
+        info.add(hpMassValue).padTop(15.0f);
+        info.add(hpMassDelta).padTop(15.0f).left().row();
         info.add(hp).padTop(15.0f);
-        info.add(hpValue).padTop(15.0f).row();
+        info.add(hpValue).padTop(15.0f);
+        info.add(hpDelta).padTop(15.0f).left().row();
         info.add(rpm).padTop(15.0f);
-        info.add(rpmValue).padTop(15.0f).row();
+        info.add(rpmValue).padTop(15.0f);
+        info.add(rpmDelta).padTop(15.0f).left().row();
         info.add(mass);
-        info.add(massValue).row();
+        info.add(massValue);
+        info.add(massDelta).padTop(8.0f).left().row();
         info.add(massBalance);
         info.add(massBalanceValue).row();
         info.add(volume);
@@ -329,6 +346,65 @@
         this.setOdometr(0);
 
         this.setEnginePower(0.0f);
+
+        // The figures above are placeholders, not a car, so they are not compared with the
+        // reference. The reference itself is kept for the next car.
+        hpMassDelta.clearValue();
+        hpDelta.clearValue();
+        rpmDelta.clearValue();
+        massDelta.clearValue();
+    }
+    
+    /**
+     * Compares the shown car with a catalogue car. It may be called before or after setInfo and
+     * stays in force until it is replaced or cleared. A null car clears it.
+     */
+    protected void setReference(BaseCar baseCar)
+    {
+        if(baseCar != null)
+        {
+            this.setReferenceFigures(baseCar.getHorsepower(), baseCar.getMass(),
+                    EngineDatabase.findEngine(baseCar.getEngineId()).getMaxRpm());
+        }
+        else
+        {
+            this.clearReference();
+        }
+    }
+    
+    /**
+     * Compares the shown car with an owned car. The figures are read once, so a car that is tuned
+     * later has to be set again. A null car clears the reference.
+     */
+    protected void setReference(UserCar userCar)
+    {
+        if(userCar != null)
+        {
+            this.setReferenceFigures(userCar.getConfig().peakPower(), userCar.getConfig().mass.getValue(),
+                    userCar.getConfig().maxRpm.getValue());
+        }
+        else
+        {
+            this.clearReference();
+        }
+    }
+    
+    protected void clearReference()
+    {
+        this.setReferenceFigures(Float.NaN, Float.NaN, Float.NaN);
+    }
+    
+    private void setReferenceFigures(float hp, float mass, float maxRpm)
+    {
+        hpMassDelta.setReference(hpPerTonne(hp, mass));
+        hpDelta.setReference(hp);
+        rpmDelta.setReference(maxRpm);
+        massDelta.setReference(mass);
+    }
+    
+    private static float hpPerTonne(float hp, float mass)
+    {
+        return hp / (mass * 0.001f);
     }
     
     public void setModel(String model)
@@ -347,23 +423,29 @@
      */
     public void setHpMass(float hp, float mass)
     {
-        hpMassValue.setFormatText("%.0f", hp / (mass * 0.001f));
+        float hpMass = hpPerTonne(hp, mass);
+        hpMassValue.setFormatText("%.0f", hpMass);
+        hpMassDelta.setValue(hpMass);
     }
     
     public void setHp(float hp, int maxHpRpm)
     {
         // Renders, for example, 150 and 6000 as "150 / 6000".
         hpValue.setFormatText("%.0f / %d", hp, maxHpRpm);
+        // Only the horsepower is compared, not the rpm at which it peaks.
+        hpDelta.setValue(hp);
     }
     
     public void setRpm(float maxRpm)
     {
         rpmValue.setFormatText("%.0f", maxRpm);
+        rpmDelta.setValue(maxRpm);
     }
     
     public void setMass(float mass)
     {
         massValue.setFormatText("%.0f", mass);
+        massDelta.setValue(mass);
     }
     
     public void setMassBalance(float massBalance)
@@ -519,6 +601,86 @@
     }
     
     /**
+     * Signed difference between a shown figure and a reference figure. One cell holds the label
+     * for a better or for a worse figure, or nothing when there is no difference to show.
+     */
+    public static class Delta extends Table
+    {
+        private final boolean lowerIsBetter;
+        private final AdaptiveLabel labelBetter;
+        private final AdaptiveLabel labelWorse;
+        private final Cell<?> cellLabel;
+        
+        // NaN means that the figure is not known.
+        private float value = Float.NaN;
+        private float reference = Float.NaN;
+        
+        private Delta(DistanceFieldFont font, boolean lowerIsBetter)
+        {
+            this.lowerIsBetter = lowerIsBetter;
+            this.labelBetter = createLabel(font, new Color(0x7ed957ff));
+            this.labelWorse = createLabel(font, new Color(0xff5a4cff));
+            this.cellLabel = this.add();
+        }
+        
+        public static Delta newInstance(DistanceFieldFont font, boolean lowerIsBetter)
+        {
+            return new Delta(font, lowerIsBetter);
+        }
+        
+        private static AdaptiveLabel createLabel(DistanceFieldFont font, Color color)
+        {
+            AdaptiveLabelStyle style = new AdaptiveLabelStyle();
+            style.font = font;
+            style.fontColor = color;
+            style.fontSize = 24.0f;
+            return AdaptiveLabel.newInstance("", style);
+        }
+        
+        public void setValue(float value)
+        {
+            this.value = value;
+            this.refresh();
+        }
+        
+        public void clearValue()
+        {
+            this.setValue(Float.NaN);
+        }
+        
+        public void setReference(float reference)
+        {
+            this.reference = reference;
+            this.refresh();
+        }
+        
+        private void refresh()
+        {
+            float raw = value - reference;
+            int difference = 0;
+            if(!Float.isNaN(raw) && !Float.isInfinite(raw))
+            {
+                // Both sides are rounded first, as the rows show whole numbers.
+                difference = Math.round(value) - Math.round(reference);
+            }
+            
+            if(difference != 0)
+            {
+                AdaptiveLabel label = (difference < 0) == lowerIsBetter ? labelBetter : labelWorse;
+                label.setFormatText("%+d", difference);
+                cellLabel.padRight(20.0f);
+                cellLabel.setActor(label);
+            }
+            else
+            {
+                // Without the padding an empty delta takes no width in the grid.
+                cellLabel.padRight(0.0f);
+                cellLabel.setActor(null);
+            }
+        }
+    }
+    
+    /**
      * Pairs a transmission icon with the gear count; a null type clears both.
      */
     public static class Transmission extends Table
